The main menu forgets where the user was. Each time the list is rebuilt (after another screen asks for a refresh, or after switching to the Zawgyi font), it jumps back to the first unit. When the menu is opened fresh, it always starts at the top too, even though the user usually wants to continue with the unit they last opened. With a long list of units this means scrolling back every time.

A rebuild should keep the list where it was. A fresh start should bring the last opened unit into view. Stale or unusable saved values must be ignored.

Today loadMenu rebuilds everything from scratch. It replaces the parallel lists, looks up the ListView, creates a new ActivityListAdapter and sets it on the list. Setting a new adapter resets the scroll position, so the list always ends up showing its first row. loadMenu runs from onCreate, from applyZawgyi, and from onRestart when the REFRESH preference is "YES". In the last two cases the user is in the middle of using the menu, and the jump to the top is a visible annoyance. In the first case nothing at all ties the menu to what the user did last time.

There are really two wishes, and they apply at different moments. On a reload, while the activity is alive, the right target is the exact scroll state the user left: first visible row plus pixel offset. On a fresh creation there is no live scroll state, and the most useful target is the row whose screen was opened last. I want both, and loadMenu is the single point where they meet.

Telling the two moments apart needs no new flag. The listView field is assigned only inside loadMenu, from findViewById. On the first call from onCreate it is still null. On every later call it holds the list with the previous adapter still attached. So before the lists are replaced, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, into keepPosition and keepOffset. When listView or its adapter is missing, keepPosition stays -1, and that marks a first load.

After the new adapter is installed, the restore takes the row count from adapter.getCount(), not from refNos.size(). That is the count the ListView itself uses. The adapter is probably sized from refNos anyway, but the list's own view is the safer bound. If the count is zero, nothing is touched. On a reload I call setSelectionFromTop with keepPosition clamped to rowCount - 1, in case the menu came back shorter, and with the saved offset, so the view looks exactly as before. On a first load I read the stored row and call setSelection only when it is valid.

For the stored row I use PrefsHelper, which the file already uses for "REFRESH" and the Q1 to Q5 values. I store the index as a decimal string with putString and read it back with getString. The reader returns -1 in four cases: the value is empty or null (TextUtils.isEmpty covers both), it does not parse as an integer, it is negative, or it is not below the current row count. The last check matters because tbl_Menu is copied from assets, so a later database could have fewer rows than the index saved under an older one. The key lives in a private constant, so it is not repeated as a bare literal.

Recording belongs in openMode, right where each screen is started, not at the top of the method. The Fav and Unfav branches can end in a "No Data!" toast without starting anything, and an unknown mode does nothing. I don't want either of those to count as "opened". So the four started paths each record index just before their setClass or startActivity: Normal to Unit_1, and Question, Fav and Unfav to EPSR_QuestionListActivity. The index recorded is the same menu row index that is used to read refNos, koreanWords and the other lists, which is the ListView position that the item click listener passes to showMenuDialog. Restoring it with setSelection therefore points at the same unit.

I considered recording in showMenuDialog instead, since that is where a row is first chosen. But that would mark a row even when the user just dismisses the dialog. It also misses nothing extra, because every path that starts a screen goes through openMode. That includes the deferred path where LevelDialogClickListener stores pendingTemplateName, pendingType and selectedPosition and onAdHidden replays openMode after the interstitial closes. That path records the row at the moment the screen actually opens, which is what I want. I leave the ad handling itself, and the activation branch at the top of loadMenu, exactly as they are.

Another option would be to persist the scroll offset itself in preferences and restore it on every load. Pixel offsets from an old session are meaningless after a font change or on a different layout, though. A row index is stable. Keeping live offsets only within the running activity, and row indices across sessions, matches what each value can actually promise.

Two examples. Suppose the menu has 40 rows and the user has scrolled so that row 28 is at the top, 12 pixels scrolled past. They open row 30 in Question mode, and the next screen sets REFRESH to "YES". Today onRestart calls loadMenu and the list shows row 0. With the new lines, loadMenu captures keepPosition 28 and keepOffset -12 before rebuilding, then calls setSelectionFromTop(28, -12). The list looks as it did. Meanwhile openMode has stored "30". On the next cold start, keepPosition is -1, the reader parses "30", 30 is below 40, and setSelection(30) brings that unit to the top. If the stored value were "55" against 40 rows, or "abc", the reader would return -1 and the list would start at the top, as it does today.

applyZawgyi also benefits with no change of its own. It calls loadMenu while the list exists, so a font switch now keeps the scroll position instead of throwing the user back to row 0. setSelection and setSelectionFromTop can be called before the new adapter has laid out its views; the ListView applies the position on its next layout pass. So no posting to a handler is needed.

Nothing a caller relies on changes. The public fields keep their names and contents, openMode keeps its signature and its branches start the same screens with the same extras, and the new members are private. The existing comment saying the adapter and item listener see the freshly filled lists stays true, because the restore runs after both are set and only moves the selection.

A test should check four things. A first load with no stored row leaves the list at position 0. A stored in-range row is selected on first load, while out-of-range, negative and non-numeric values are ignored. A reload keeps the first visible position and clamps it when the row count shrinks. A Fav or Unfav choice that ends in the "No Data!" toast does not overwrite the stored row, while each of the four started modes does.

@@ -226,6 +226,16 @@
             this.fab.setVisibility(View.INVISIBLE);
         }
 
+        // A reload keeps the list where the user left it. listView is still null on the first
+        // call from onCreate, so keepPosition stays -1 there.
+        int keepPosition = -1;
+        int keepOffset = 0;
+        if (this.listView != null && this.listView.getAdapter() != null) {
+            keepPosition = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            keepOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        }
+
         // The lists are replaced rather than appended to, so a reload starts empty and never
         // repeats rows.
         this.questionRanges = new ArrayList();
@@ -309,6 +319,19 @@
         ActivityListAdapter adapter = new ActivityListAdapter(this, this);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new MenuItemClickListener(this));
+        // A reload returns to the scroll state captured above; the first load instead brings the
+        // last opened unit into view, if one is stored and still exists.
+        int rowCount = adapter.getCount();
+        if (rowCount > 0) {
+            if (keepPosition >= 0) {
+                this.listView.setSelectionFromTop(Math.min(keepPosition, rowCount - 1), keepOffset);
+            } else {
+                int lastRow = this.readLastOpenedRow(rowCount);
+                if (lastRow >= 0) {
+                    this.listView.setSelection(lastRow);
+                }
+            }
+        }
     }
 
     /**
@@ -328,6 +351,7 @@
             intent.putExtra("REF_NO", (String) this.refNos.get(index));
             intent.putExtra("template_name", mode);
             intent.setClass(this, Unit_1.class);
+            this.rememberOpenedRow(index);
             this.startActivity(intent);
         } else if (TextUtils.equals("Question", selectedMode)) {
             // The static MyAudio.allQuestionsMode is true for Normal and Question and false for
@@ -337,6 +361,7 @@
             intent.putExtra("question_range", ((String) this.questionRanges.get(index)).replace("[", "").replace("]", ""));
             intent.putExtra("Ref_No", (String) this.refNos.get(index));
             intent.putExtra("FavUnfav", "All");
+            this.rememberOpenedRow(index);
             intent.setClass(this, EPSR_QuestionListActivity.class);
             this.startActivity(intent);
         } else if (TextUtils.equals("Fav", selectedMode)) {
@@ -349,6 +374,7 @@
                 intent.putExtra("question_range", ((String) this.questionRanges.get(index)).replace("[", "").replace("]", ""));
                 intent.putExtra("Ref_No", (String) this.refNos.get(index));
                 intent.putExtra("FavUnfav", "Fav");
+                this.rememberOpenedRow(index);
                 intent.setClass(this, EPSR_QuestionListActivity.class);
                 this.startActivity(intent);
             }
@@ -362,11 +388,44 @@
                 intent.putExtra("question_range", ((String) this.questionRanges.get(index)).replace("[", "").replace("]", ""));
                 intent.putExtra("Ref_No", (String) this.refNos.get(index));
                 intent.putExtra("FavUnfav", "Unfav");
+                this.rememberOpenedRow(index);
                 intent.setClass(this, EPSR_QuestionListActivity.class);
                 this.startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * Preference key under which the menu row of the last started screen is kept, so a fresh
+     * menu can bring that unit back into view.
+     */
+    private static final String LAST_ROW_KEY = "LastMenuRow";
+
+    /**
+     * Stores the menu row whose screen is being started. Only the paths of openMode that start a
+     * screen call this, so a "No Data!" toast leaves the stored row as it was.
+     */
+    private void rememberOpenedRow(int index) {
+        PrefsHelper.putString(this, LAST_ROW_KEY, String.valueOf(index));
+    }
+
+    /**
+     * Returns the stored row, or -1 when nothing is stored, the value is not a number, or the row
+     * does not exist in a menu of rowCount rows.
+     */
+    private int readLastOpenedRow(int rowCount) {
+        String stored = PrefsHelper.getString(this, LAST_ROW_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+
+        try {
+            int row = Integer.parseInt(stored.trim());
+            return row >= 0 && row < rowCount ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
